When applying the selected system sections to an inspection template fails, the task prints the stack trace and then only tells the listener "failed". The screen that started the update cannot tell why it failed, so it cannot show a meaningful message or decide whether a retry makes sense. The listener should be able to receive the exception that stopped the update. Code that holds the task should also be able to ask for it afterwards. Existing listeners that only implement the plain success and failure callbacks must keep compiling and behaving exactly as they do now.

Today the worker runnable calls databaseManager.updateSystemTemplateSections inside a try block. Any exception sets result to false and goes to e.printStackTrace(). The finally block posts to the main thread, hides the HUD and calls either mListener.onSuccess() or mListener.onFailed(). The exception object is dropped at the end of the catch block. The only trace of it is the stack trace in the log, which the calling activity cannot read. That is the gap: failure is reported, but not its cause.

The obvious fix would be to change the failure callback's signature to take the exception. The activity builds an anonymous AsyncResponseInterface with onSuccess and onFailed, though, so changing or removing the no-argument onFailed() would break that caller. Instead I keep onFailed() as it is and add an overload, onFailed(Exception error), as a default method that forwards to onFailed(). The task calls the new overload. A listener that cares about the cause overrides it, and every existing listener still ends up in its own onFailed(). The file already uses lambdas, so Java 8 language features are desugared for this build, and default methods on interfaces should probably be handled the same way.

To carry the exception from the worker thread to the main thread, I keep it in a field next to result. The catch block sets error = e before printing the stack trace, and the posted runnable passes error to the listener. result stays the deciding flag, so the branch taken does not change. The posted runnable reads error after handler.post, which already orders it after the write on the executor thread.

I also want the cause available without a listener, because mListener may be null and the task then reports nothing at all. A small getError() accessor returns the stored exception, or null if the task has not failed. That read can happen from any thread at any time, so I mark the field volatile. I leave result alone, since it is only read in the posted runnable.

The header comment says the main thread "tells the listener whether the update succeeded", and the worker comment says an exception "becomes result false". Both become incomplete, so I extend them to mention that the exception is handed on and kept. The comment about exactly one callback stays true: the task still invokes exactly one interface method per run, and the default overload calls onFailed() itself rather than the task calling both.

Edge cases. A listener that overrides only onFailed(Exception) still has to implement the abstract onFailed(); that is the price of compatibility and acceptable. On success, error is never written and stays null, so getError() returns null. Before execute or while the job is running it also returns null, which I document as "has not failed" rather than "succeeded". Only Exception is caught, as before. An Error thrown by the database call still escapes the catch, so error stays null. The finally block still posts, result keeps its default false, and the listener gets onFailed(null), which the default method turns into onFailed() exactly as today.

Two examples. First, the update call returns normally: today result is true and onSuccess() runs. Afterwards the same happens and getError() returns null. Second, the call throws an IllegalStateException. Today result is false, the trace is printed, and onFailed() runs. Afterwards result is false, error holds that IllegalStateException, the trace is still printed, and onFailed(error) runs. For the activity's listener, which does not override the overload, that forwards to onFailed(), so its visible behaviour is identical. A listener that overrides it receives the very exception instance.

A test should pin down that a throwing databaseManager delivers the same exception object to onFailed(Exception) and returns it from getError(). It should also check that a listener implementing only onSuccess and onFailed() still gets onFailed() exactly once, and that a successful run leaves getError() null and calls only onSuccess(). Nothing else in the program has to change, because no existing name or signature is altered.

@@ -1,8 +1,9 @@
 /*
  * Applies the selected system sections to an inspection template on a background thread, while a
  * progress HUD is shown for the calling activity. When the work ends, the main thread hides the
- * HUD and tells the listener whether the update succeeded. Each instance runs at most once,
- * because execute shuts down the instance's executor after queuing the job.
+ * HUD and tells the listener whether the update succeeded; on failure the listener also receives
+ * the exception that stopped the update. Each instance runs at most once, because execute shuts
+ * down the instance's executor after queuing the job.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -34,6 +35,9 @@
     private final KProgressHUD dialog;
 
     private boolean result;
+    // The exception thrown by the update, or null while the task has not failed. It is written on
+    // the executor thread and may be read from any thread through getError.
+    private volatile Exception error;
 
     public UpdateSystemSectionTask(SystemSectionDialogActivity context, List<Long> selectedTemplateSectionIdList, IDatabaseManager databaseManager, Inspection_Templates inspectionTemplate, AsyncResponseInterface listener) {
         // The weak reference is read once, at once, while the caller still holds the activity, and
@@ -55,11 +59,13 @@
 
         executor.execute(() -> {
             try {
-                // One call does all the work; any exception it throws becomes result false.
+                // One call does all the work; any exception it throws becomes result false and is
+                // kept as the error handed to the listener.
                 databaseManager.updateSystemTemplateSections(inspectionTemplate, selectedTemplateSectionIdList);
                 result = true;
             } catch (Exception e) {
                 result = false;
+                error = e;
                 e.printStackTrace();
             } finally {
                 // Runs on the main thread, so the HUD is hidden before exactly one callback is
@@ -70,7 +76,7 @@
                         if (result) {
                             mListener.onSuccess();
                         } else {
-                            mListener.onFailed();
+                            mListener.onFailed(error);
                         }
                     }
                 });
@@ -79,9 +85,24 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    /**
+     * Returns the exception that made the update fail, or null if the update has not failed (it
+     * has not started, is still running, or succeeded).
+     */
+    public Exception getError() {
+        return error;
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess();
 
         void onFailed();
+
+        // Called instead of onFailed() when the update fails. Listeners that want the cause
+        // override this one; the default keeps existing listeners working by forwarding to
+        // onFailed().
+        default void onFailed(Exception error) {
+            onFailed();
+        }
     }
 }
